The notes download tests leave a few paths uncovered. The quick double-tap case only counts two requests and never checks where they point. Nothing covers dismissing the subject dialog with cancel, for example the back key. Nothing covers a second download after the first one has fully finished. None of the tests check that the positive button closes the dialog.

A regression on any of these would pass unnoticed: a cancel that starts a download, a dialog left open, or a repeat download fetching the wrong file. The suite should pin down each of them.

The test class opens the main menu, switches to the notes list and taps list position 2, which opens a dialog naming the subject. The first test checks the dialog text. It then checks that the neutral button closes the dialog without queuing a download, and that the positive button ends in exactly one request. The second test taps the same subject again before the queued work settles and expects two requests. The third clears the rewarded ad and expects the fallback path to download as well.

The second test is the weakest. Its only assertion is that the shadow download manager holds two requests. If the fallback path queued the wrong file, saved it under the wrong name or dropped the PDF mime type, the count would still be 2 and the test would pass. The single-download tests check all of that, but only through `assertDownloadOfThirdPdf`. That helper asserts a count of exactly 1 and reads request 0, so it cannot be reused once two requests are expected.

I split that helper. The per-request checks move into a method that takes the request's index in enqueue order and checks five things. The scheme starts with "http", and the path ends with "/Historia7/3.pdf". The destination's last segment is the title plus ".pdf", its path contains "/Download/", and the mime type is "application/pdf". `assertDownloadOfThirdPdf` keeps its name and meaning: it asserts one request and then runs the per-request checks on index 0. The first and third tests therefore check exactly what they checked before.

The second test then keeps its count of 2 and adds the per-request checks on indices 0 and 1. Both requests must be for 3.pdf, saved as "Epoka napoleońska. Polacy u boku Napoleona.pdf". Today, a second request pointing at, say, a different file would pass under the bare count. After the split, the index 1 check on the path fails. No existing check is loosened.

The lookup `shadowOf((DownloadManager) activity.getSystemService(MainMenu.DOWNLOAD_SERVICE))` is written out three times now, and the new cases need it several more times. I pull it into a small private helper that returns the `ShadowDownloadManager`. The `getRequestCount` and `getRequest` calls stay the same. They just stop repeating the cast.

The neutral button is not the only way out of the dialog. A user can press back, and for a dialog that means a cancel rather than a button click. Nothing covers that today. A cancel listener that reused the positive action would go unnoticed. The new case opens the dialog and calls `cancel()` on it. It idles the main looper so the dismissal posted by the cancel runs, then asserts that the dialog is gone and the request count is 0. It then reopens the dialog and taps positive to show that cancelling left nothing half-done, and expects exactly one correct request.

I call `cancel()` directly rather than simulating a back key. Cancel is what the back key ends in. Calling it works whether or not the app marks the dialog cancelable, and a key event would add a dependency on focus handling that the test does not care about. The explicit idle matters. Robolectric's paused looper does not run the posted dismissal on its own, so checking `isShowing` without it would test the looper rather than the app.

The existing second test deliberately runs only one looper task between taps. It covers the race in which the second tap lands before the rewarded-ad work finishes. The settled case is not covered. Here the first download completes and all work is drained, and the user then comes back for the same notes. That is the ordinary repeat path, and it may go through a reloaded ad or the fallback.

The new case taps positive with `click`, which the other tests use for full interactions, and asserts the single correct download. It then reopens the dialog, checks that the message still names the subject, and taps positive again. It expects two requests, both for 3.pdf. I accept either ad path here, because the third test already shows that the interstitial fallback downloads. What matters is that the repeat is not swallowed and fetches the same file.

The positive button should also close the dialog. AlertDialog buttons dismiss by default, but a change to a custom click handling could leave the dialog on screen behind the download. I add `assertFalse(dialog.isShowing())` after the positive click in the first and third tests and in the cancel case. All three already keep a reference to the dialog, so this needs no restructuring.

The class header lists the tests and the paths they reach, so it has to name the two new ones: cancel, and a repeat after the first download settles. The doc comment that described the old helper also moves to the per-request method, because that is now where the path, name and folder are checked. Everything else stays: the title constant, `openNotesDialog`, the test names, and the order of operations within the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the notes list. Tapping a subject opens a dialog naming it, and the neutral button closes
  * the dialog without downloading. The positive button ends in a DownloadManager request for that
- * subject's PDF. The three tests reach that request through the rewarded ad, through a second tap
- * right after the first, and with no rewarded ad set. Robolectric's shadow download manager
- * records the requests.
+ * subject's PDF. The tests reach that request through the rewarded ad, through a second tap right
+ * after the first, after the first download has fully settled, and with no rewarded ad set.
+ * Cancelling the dialog, as the back key does, must not download. Robolectric's shadow download
+ * manager records the requests, and every recorded request is checked for the right PDF.
  */
 package pl.talratia.history;
 
@@ -42,15 +43,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Shadow of the activity's download manager, which records every enqueued request. */
+    private static ShadowDownloadManager downloads(MainMenu activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(MainMenu.DOWNLOAD_SERVICE));
+    }
+
+    /** Exactly one request is expected, and it is for the third subject's PDF. */
+    private static void assertDownloadOfThirdPdf(MainMenu activity) {
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertRequestForThirdPdf(activity, 0);
+    }
+
     /**
-     * Exactly one request is expected, over http or https, for 3.pdf under Historia7. That file
-     * matches list position 2 counted from zero. It is saved in a Download folder as the subject
-     * title plus .pdf.
+     * The request at the given index, counted from zero in enqueue order, goes over http or https
+     * to 3.pdf under Historia7. That file matches list position 2 counted from zero. It is saved in
+     * a Download folder as the subject title plus .pdf.
      */
-    private static void assertDownloadOfThirdPdf(MainMenu activity) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(MainMenu.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+    private static void assertRequestForThirdPdf(MainMenu activity, int index) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(index));
         Uri uri = request.getUri();
         assertTrue(uri.getScheme().startsWith("http"));
         assertTrue(uri.getPath().endsWith("/Historia7/3.pdf"));
@@ -68,10 +78,11 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(dialog.isShowing());
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(MainMenu.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(activity).getRequestCount());
 
         dialog = openNotesDialog(activity);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertDownloadOfThirdPdf(activity);
     }
 
@@ -87,8 +98,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Both taps must each produce a download.
-        assertEquals(2, shadowOf((DownloadManager) activity.getSystemService(MainMenu.DOWNLOAD_SERVICE)).getRequestCount());
+        // Both taps must each produce a download of the same subject's PDF.
+        assertEquals(2, downloads(activity).getRequestCount());
+        assertRequestForThirdPdf(activity, 0);
+        assertRequestForThirdPdf(activity, 1);
     }
 
     @Test
@@ -98,6 +111,42 @@
         AlertDialog dialog = openNotesDialog(activity);
         ((MainListFragment) shown(activity)).setRewardedInterstitialAd(null);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertDownloadOfThirdPdf(activity);
     }
+
+    @Test
+    public void cancellingNotesDialogDoesNotDownloadAndLaterPdfStillWorks() {
+        MainMenu activity = startMainMenu();
+        click(shown(activity).requireView().findViewById(R.id.btnNotes));
+        AlertDialog dialog = openNotesDialog(activity);
+        // Cancelling is what the back key does; the dismissal it posts must run before checking.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        dialog = openNotesDialog(activity);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertDownloadOfThirdPdf(activity);
+    }
+
+    @Test
+    public void secondPdfAfterFirstSettlesDownloadsSameNotesAgain() {
+        MainMenu activity = startMainMenu();
+        click(shown(activity).requireView().findViewById(R.id.btnNotes));
+        click(openNotesDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertDownloadOfThirdPdf(activity);
+
+        // All work from the first download has run, so this goes through whichever ad is ready.
+        AlertDialog dialog = openNotesDialog(activity);
+        assertEquals(activity.getString(R.string.dialog_text, TITLE),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, downloads(activity).getRequestCount());
+        assertRequestForThirdPdf(activity, 0);
+        assertRequestForThirdPdf(activity, 1);
+    }
 }
